Cart actions for the guest account fail late and leave traces behind. When a guest adds an article or loads the cart, the app first asks the server to create a cart, writes that cart's id, count and price into the cart preferences, and only then fails with a vague "Default user may not have got a cart!" error. Failure paths can also crash: if the account changes to the guest while a request runs, dropping the cart id throws and the listener is never told about the server error. Guests should get a clear error, now an IllegalStateException, before anything reaches the server, and no cart state should be written for them.

Every cart action goes through `CartWebLoader.doInBackground`. It asks `mCartInfo.getCartIdOfCurrentUser()` for an id. If there is none, it calls `createCartId()` and then `storeCartId(cartId)`. For the guest account ("gast"), `getCartIdOfCurrentUser` deliberately returns null. Its own comment says what follows: the loader tries to create a cart, and storing the id then throws. So a guest who taps "add to cart" makes the app POST a cart to the server first. Probably nobody ever uses that cart.

It gets worse than a wasted request. `createCartId` calls `mCartInfo.update(cart)` before it returns, and `update` writes `KEY_CART_ID_OF + uName` for whoever is logged in. For the guest that means a "cart.of.user.gast" entry, plus count and price entries keyed by the new cart id. Only after that does `storeCartId` throw `IllegalArgumentException("Default user may not have got a cart!")`. The catch in `doInBackground` publishes it, and the delegate's `onError` receives an argument exception with a developer-facing text. Nothing the caller passed was wrong. The failure comes from the state of the login, and the message doesn't tell the user to log in.

Take `addToCart(parent, loader, "4711", null, null)` as the guest. Today this sends one POST on cart, writes three preference entries, and hands the delegate an IllegalArgumentException with the old text. Afterwards I want no request at all and no preference writes. The delegate should get an IllegalStateException saying that the guest account cannot have a cart and must log in. For a logged-in user with no stored id, nothing changes: the cart is created, stored, and the real requests run.

The cleanest place to refuse the guest is the top of `CartWebLoader.doInBackground`, before the id lookup. All five public actions go through it. That includes `submitCart`, whose override calls `super.doInBackground` first and only proceeds when the result has a cart. A null from the base method therefore passes straight through, as it does today for other errors. I report the refusal the same way the existing failure path does, with `publishProgress(e, requests)` and `return null`. The delegate then gets it through `onError` just like any other loader error.

I considered other spots. I could refuse in `getCartIdOfCurrentUser` by throwing, but `getPositions` and `getPrice` go through it as well. The navigation adapter reads the cart info for the badge, and for a guest those calls must keep answering 0, not throw. I could also catch the guest inside `createCartId`, but that is too late in spirit: the question of whether to create a cart belongs to the loader. So the lookup keeps returning null for the guest, and only its comment changes, since the loader no longer reaches cart creation for a guest.

To keep the guest rule in one place, I add a constant for the guest name and one for the error text, a static `isGuest(String)` check and an `isCurrentUserGuest()` shortcut. `getCartIdOfCurrentUser` and `storeCartId` still read the user name once and test that same value. I don't want the name read twice, where a login change in between could split the check from the write. `storeCartId` now throws IllegalStateException with the shared text as well. Refusing a guest is about state, and a caller that sees this error from either path should see the same thing.

There are two more places where the guest rule can blow up at the wrong time. The first is in `onError`. A server answer of `CART_NOT_EXIST` calls `storeCartId(null)`. If the account has switched to the guest while the request was in flight, that call throws on the delivering thread. The delegate's `onError` is then never reached, so the caller never learns about the original failure. I guard the drop with `isCurrentUserGuest()`. The stale id then belongs to the previous account and simply stays until that account's next request meets the same error. That is the same outcome as today for any account that is not current.

The second is in `submitCart`. After a successful submit it calls `storeCartId(null)` and then POSTs a new cart. Under the same switch to the guest, the first call would throw out of the background work. Even if it didn't, the new cart would be written by `update` under the guest's name. So when the current account is the guest at that point, I return the submit's own response untouched. The order is placed, the tracking call has already run before the check, and no new cart is made. The following `onResult` still calls `update(response.cart)`.

That leads to `update` itself. It is the one writer that puts a cart id under a user name without going through `storeCartId`, so the guest check there has to be explicit. I keep writing the count and the price, because they are keyed by cart id and harm no account. But I skip the `KEY_CART_ID_OF` entry when the name is the guest's. Even if some response ends up in `onResult` while the guest is current, no guest cart id appears in the preferences. For any other user `update` behaves exactly as before, and the comment in `createCartId` about `update` storing the new id for the current user stays true, because the guest can no longer reach it.

The remaining catch in `submitCart` that swallows a failure to create the follow-up cart stays as it is. Its comment explains the choice: the order is placed regardless, and the next cart action creates a cart. Changing that would change what callers see after a successful submit, and this task is about guests, not that path.

A test should pin down a few things. With the guest logged in, `addToCart`, `loadCart`, `updateCartEntry`, `removeFromCart` and `submitCart` should each deliver an IllegalStateException carrying the new text to the delegate's `onError`, and the fake remote loader should record no request at all. The cart preferences should contain no "cart.of.user.gast" key afterwards. For a logged-in user with an empty store, the POST on cart followed by the action request should still happen, with the id stored under that user's name.

A further test should switch to the guest before delivering a `CART_NOT_EXIST` server error and check that the delegate still receives it. Another should call `update` on a cart with the guest current and check that only the count and price keys are written. `getPositions` and `getPrice` for the guest should still return 0, and the warning logged there stays as before.

@@ -107,6 +107,11 @@
                 // cleared, because getPositions reads its count under the current cart id.
                 if (r != null && r.cart != null) {
                     trackCartSubmitted(mCartInfo.getPositions());
+                    // If the account has changed to the guest meanwhile, there is no id to drop
+                    // and no new cart may be created for it; the submit's answer is passed on.
+                    if (mCartInfo.isCurrentUserGuest()) {
+                        return r;
+                    }
                     // The submitted cart is closed, so the user's id is dropped; a new cart is
                     // then created and stored through update.
                     mCartInfo.storeCartId(null);
@@ -297,6 +302,12 @@
 
         @Override
         protected Response doInBackground(Request... requests) {
+            // The guest account may not own a cart, so it is refused before any request reaches
+            // the server; otherwise a cart would be created there that no one can use.
+            if (mCartInfo.isCurrentUserGuest()) {
+                publishProgress(new IllegalStateException(CartInfo.GUEST_HAS_NO_CART), requests);
+                return null;
+            }
             // A missing cart id makes the server create a cart first, and its id is stored before
             // the real requests are built, so every cart action works on an existing cart.
             String cartId = mCartInfo.getCartIdOfCurrentUser();
@@ -325,7 +336,11 @@
                 ServerErrorResponse sere = (ServerErrorResponse) e;
                 // an unknown cart drops the stored cart id
                 if (ServerErrorResponse.Errors.CART_NOT_EXIST == sere.getErrorCode()) {
-                    mCartInfo.storeCartId(null);
+                    // The account may have changed to the guest meanwhile, which owns no cart id;
+                    // dropping it must not keep the delegate from hearing about the error.
+                    if (!mCartInfo.isCurrentUserGuest()) {
+                        mCartInfo.storeCartId(null);
+                    }
                 }
             }
 
@@ -381,6 +396,10 @@
         private static final String KEY_CART_ID_OF = "cart.of.user.";
         private static final String KEY_POSITIONS_OF = "cart.positions.of.";
         private static final String KEY_PRICE_OF = "cart.price.of.";
+
+        private static final String GUEST_USER_NAME = "gast";
+        private static final String GUEST_HAS_NO_CART =
+                "The guest account cannot have a cart; please log in to use the cart!";
 
         private final SharedPreferences mPrefs;
 
@@ -423,10 +442,12 @@
             final float price = cart.priceSummary.sum_price;
             edit.putFloat(KEY_PRICE_OF + cart.cartId, price);
 
-            // cart id of user
+            // cart id of user; the guest account never owns one, so none is stored under its name
             final String uName = LoginManager.getInstance().getAuthentication()
                     .getUserName();
-            edit.putString(KEY_CART_ID_OF + uName, cart.cartId);
+            if (!isGuest(uName)) {
+                edit.putString(KEY_CART_ID_OF + uName, cart.cartId);
+            }
 
             // Written synchronously, so a following read of the preferences already sees the new
             // id.
@@ -461,13 +482,33 @@
         public String getCartIdOfCurrentUser() {
             String uName = LoginManager.getInstance().getAuthentication()
                     .getUserName();
-            // The guest account never has a cart; null here makes the loader try to create one,
-            // and storing it then throws.
-            if ("gast".equals(uName)) {
+            // The guest account never has a cart; null here makes getPositions and getPrice answer
+            // 0, while the loaders refuse the guest before they ask for an id.
+            if (isGuest(uName)) {
                 Log.w(TAG, "Default user may not have got a cart!");
                 return null;
             }
             return getCartId(uName);
+        }
+
+        /**
+         * Tells whether the given user name is the one of the guest account.
+         *
+         * @param userName The user's name. May be null.
+         * @return true if the name belongs to the guest account, which may not own a cart.
+         */
+        private static boolean isGuest(String userName) {
+            return GUEST_USER_NAME.equals(userName);
+        }
+
+        /**
+         * Tells whether the currently used account is the guest account.
+         *
+         * @return true if the current account may not own a cart.
+         */
+        private boolean isCurrentUserGuest() {
+            return isGuest(LoginManager.getInstance().getAuthentication()
+                    .getUserName());
         }
 
         /**
@@ -497,9 +538,8 @@
             String uName = LoginManager.getInstance().getAuthentication()
                     .getUserName();
             // The guest account may not own a cart id, so storing one for it is refused.
-            if ("gast".equals(uName)) {
-                throw new IllegalArgumentException(
-                        "Default user may not have got a cart!");
+            if (isGuest(uName)) {
+                throw new IllegalStateException(GUEST_HAS_NO_CART);
             }
             storeCartId(uName, cartId);
         }
